A card preview whose doc is marked as paused starts playing again as soon as buffering finishes, and it loses its cover after buffering or a seek. A paused preview should stay paused behind its cover once loading ends, while previews that are not paused keep behaving as they do today.

When playback starts, the holder checks mDoc.getState().isPaused and pauses the shared player, so a paused doc is clearly meant to hold its preview still. The callback for the end of buffering ignores that flag. It hides the cover and the spinner, then calls start() on any attached view that is not playing. A deliberately paused view is exactly such a view, so the pause is undone. The end of a seek has the milder half of the same fault: it hides the cover whatever the flag says.

Both callbacks need the same decision about the cover, so I want it in one small private helper next to the existing pause check. The helper always hides the spinner, because loading is over either way, sets the cover from the flag, and tells its caller whether the video is showing. The buffering callback can then make that answer a condition of its restart. Leaving start() in place and relying on the later check to pause again would be weaker: it would still allow a brief burst of playback, and the cover would already be gone.

Take isPaused true with an attached view whose isPlaying() is false. Today, buffering completion leaves the cover GONE and calls start(). Afterwards the cover is VISIBLE, the spinner is GONE and start() is not called. With isPaused false and the same view, both versions hide the cover and spinner and call start(). A view that is already playing, or a null one, is still not started.

The end of a seek keeps muting the player in both cases, since that has nothing to do with the cover. Clearing the flag does not itself lift the cover; a later play callback probably does that, which is worth checking on a device. A test should pin down both callbacks with the flag set and clear, asserting cover and spinner visibility, and whether start() is called after buffering.

@@ -561,6 +561,17 @@
         }
     }
 
+    /**
+     * Hides the spinner once loading is over and uncovers the video, unless the doc is paused, in
+     * which case the cover stays up. Returns true when the video is uncovered.
+     */
+    private boolean showVideoUnlessPaused() {
+        boolean isPaused = mDoc.getState().isPaused;
+        setVisibility(commonViewHolder.frameLayoutMainContent, isPaused ? View.VISIBLE : View.GONE);
+        setVisibility(commonViewHolder.progressBar, View.GONE);
+        return !isPaused;
+    }
+
     @Override
     public void adStarted() {
     }
@@ -652,19 +663,17 @@
 
     @Override
     public void seekCompleted() {
-        setVisibility(commonViewHolder.frameLayoutMainContent, View.GONE);
-        setVisibility(commonViewHolder.progressBar, View.GONE);
+        showVideoUnlessPaused();
         BrightcovePlayerManager.Companion.getInstance().mutePlayer(true);
     }
 
     /**
-     * Starts the attached view if buffering ended with it not playing.
+     * Starts the attached view if buffering ended with it not playing, unless the doc is paused.
      */
     @Override
     public void bufferingCompleted() {
-        setVisibility(commonViewHolder.frameLayoutMainContent, View.GONE);
-        setVisibility(commonViewHolder.progressBar, View.GONE);
-        if (brightcoveExoPlayerVideoView != null && !brightcoveExoPlayerVideoView.isPlaying())
+        if (showVideoUnlessPaused() && brightcoveExoPlayerVideoView != null
+                && !brightcoveExoPlayerVideoView.isPlaying())
             brightcoveExoPlayerVideoView.start();
     }
 
